The interstitial adapter ignores every video setting the media side provides. The `AdSlot` passed to `load` is never read, so a slot configured to play with sound (or muted) gets the Tencent SDK's default playback behaviour. There is also no way to restrict video length from the custom adapter configuration.

Video interstitials should respect the slot's mute choice. Optional minimum and maximum video durations should be readable from the adapter's custom JSON, using the keys `min_video_duration` and `max_video_duration` in seconds. Both settings should apply to the ad when it is requested after bidding. Without this, publishers cannot control one of the most intrusive parts of an interstitial.

Right now `load` takes an `AdSlot` and a `MediationCustomServiceConfig`, but only the service config is used, and only for the network slot id. The `adSlot` parameter is never touched. Later, after the bid result arrives, `loadAd` creates a `UnifiedInterstitialAD` with the activity, slot id, listener and token, and then calls `loadAD()` straight away. Nothing configures the ad between construction and loading. As a result, whatever the media side asked for about sound, and any limits on video length, never reach the SDK. The ad always plays with the SDK's built-in defaults.

The mediation layer already carries the mute preference on the slot, through the slot's mediation sub-object and its `isMuted()` flag. The Tencent interstitial accepts a `VideoOption` built with `VideoOption.Builder`, which has separate switches for auto-play muting and for muting on the detail page. It also exposes `setMinVideoDuration` and `setMaxVideoDuration`, so the adapter only has to pass values through. The gap is that the adapter does not carry these values from `load` to `loadAd`.

I want to capture the settings in `load` and apply them in `loadAd`. The ad is not created in `load`. It is created later, on the thread pool, once `receiveBidResult` runs. So the values have to be stored on the instance, the same way `slotId`, `token` and `bidInfo` already are. I add a `videoOption` field and two int fields for the durations next to `bidInfo`.

For the mute setting, I build the `VideoOption` once in `load` from the slot. If the slot or its mediation part is null, the helper returns null. In that case the adapter does not call `setVideoOption` at all and leaves the SDK default alone, which is exactly what happens today. When the flag is present, I apply it to both auto-play and the detail page. A user who asked for sound should not find the detail page silent, and the reverse also holds. I do not touch auto-play policy or user-control switches, because the slot provides no information about them and guessing would change behaviour nobody asked to change.

Duration limits are not part of `AdSlot`, so they come from the custom adapter JSON on the service config, via `getCustomAdapterJson()`. That string is what a publisher can fill in per custom network in the mediation console, so it is the natural home for adapter-specific knobs. I parse it with `org.json.JSONObject`, which ships with Android, and read two keys with `optInt`. A missing key then simply means zero. I define the key names as constants beside the new fields so they are written in one place.

I considered reading the durations inside the background runnable in `load`, next to where the slot id is read. I prefer a small helper called synchronously at the top of `load`, before `S2SThreadUtils.execute`. Parsing a short JSON string is cheap. It guarantees the fields are set before any later background task can read them. Submitting to the executor happens after the writes, so the runnable that eventually calls `loadAd` sees them.

Applying the settings goes into a dedicated `applyVideoSettings` helper, called right between `new UnifiedInterstitialAD(...)` and `ad.loadAD()`. The options must be set before loading for the SDK to use them in the request. Each call is conditional: `setVideoOption` only when an option was built, and each duration setter only when its value is positive. A zero therefore means "not configured", and the SDK keeps its own bounds.

Edge cases in the JSON need deliberate handling. An empty or missing string returns early with both durations at zero. Malformed JSON throws from the `JSONObject` constructor. I catch it, print the stack trace the way `isReadyCondition` already does with its exceptions, and keep zeros. Load must never fail just because a publisher mistyped the optional config. Negative numbers are clamped to zero with `Math.max`. If both values are set but the minimum exceeds the maximum, the pair is contradictory, so I drop both rather than guess which one the publisher meant. A minimum with no maximum is allowed, since a maximum of zero means no upper limit.

The durations are reset to zero at the start of parsing, and `videoOption` is reassigned on every `load`. A loader instance that is loaded again with a different config therefore never keeps stale values from the previous call.

Two examples show the difference. Take a custom JSON of `{"min_video_duration":5,"max_video_duration":30}` and a slot whose `isMuted()` returns false. Today the JSON is never read and the slot is ignored, so the ad is created and loaded with SDK defaults. With the change, `minVideoDuration` becomes 5 and `maxVideoDuration` becomes 30. The option is built with auto-play and detail-page muting both false, and all three are applied before `loadAD()`. Now take `{"min_video_duration":40,"max_video_duration":20}` with no mediation slot present. Today the outcome is the same defaults. With the change, the contradictory pair is discarded, no video option is built, and `applyVideoSettings` makes no calls, so the request matches today's behaviour.

Nothing else in the flow changes. Bidding, the win and loss callbacks, readiness checks, showing and destroying all behave as before. The new public fields and constants are additive, so existing users of the class are unaffected. New imports are needed for `TextUtils`, `VideoOption` and `JSONObject`.

A test should pin down three things. With no slot mute data and no JSON, neither `setVideoOption` nor the duration setters are invoked. With a muted slot, the option reaches the ad with muting on for both auto-play and the detail page. The JSON cases map as described: valid values pass through, negatives become zero, min greater than max clears both, and garbage JSON leaves both at zero without breaking load.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -19,6 +21,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+
+import org.json.JSONObject;
 
 public class GdtS2SCustomerInterstitial
     extends MediationCustomInterstitialLoader {
@@ -31,9 +35,18 @@
     public String slotId;
     public String token;
     public Bid bidInfo;
+    // 自定义adapter配置中的视频时长限制（秒），0表示不限制
+    public static final String KEY_MIN_VIDEO_DURATION = "min_video_duration";
+    public static final String KEY_MAX_VIDEO_DURATION = "max_video_duration";
+    public VideoOption videoOption;
+    public int minVideoDuration;
+    public int maxVideoDuration;
 
     @Override public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         Logger.getLogger(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + this);
+        // 记录视频相关设置，待竞价结束创建广告时使用
+        videoOption = buildVideoOption(adSlot);
+        parseVideoDuration(serviceConfig);
         S2SThreadUtils.execute(new Runnable() {
             @Override public void run() {
                 if (context instanceof Activity) {
@@ -61,6 +74,44 @@
         });
     }
 
+    private VideoOption buildVideoOption(AdSlot adSlot) {
+        if (adSlot == null || adSlot.getMediationAdSlot() == null) {
+            // 未提供静音设置时沿用SDK默认的视频设置
+            return null;
+        }
+        boolean muted = adSlot.getMediationAdSlot().isMuted();
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .build();
+    }
+
+    private void parseVideoDuration(MediationCustomServiceConfig serviceConfig) {
+        minVideoDuration = 0;
+        maxVideoDuration = 0;
+        if (serviceConfig == null) {
+            return;
+        }
+        String json = serviceConfig.getCustomAdapterJson();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            minVideoDuration = Math.max(0, object.optInt(KEY_MIN_VIDEO_DURATION, 0));
+            maxVideoDuration = Math.max(0, object.optInt(KEY_MAX_VIDEO_DURATION, 0));
+            // 最小时长大于最大时长时配置无效，全部忽略
+            if (maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+                minVideoDuration = 0;
+                maxVideoDuration = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            minVideoDuration = 0;
+            maxVideoDuration = 0;
+        }
+    }
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
@@ -229,6 +280,20 @@
             }
         };
         ad = new UnifiedInterstitialAD(activity, slotId, loadListener, null, token);
+        applyVideoSettings(ad);
         ad.loadAD();
     }
+
+    private void applyVideoSettings(UnifiedInterstitialAD interstitialAD) {
+        // 需在loadAD之前设置才会生效
+        if (videoOption != null) {
+            interstitialAD.setVideoOption(videoOption);
+        }
+        if (minVideoDuration > 0) {
+            interstitialAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAD.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
 }
